When the image viewer is recreated, for example after the device rotates, it returns to the image that was first opened from the intent. The user loses the page they had swiped to. Images deleted in this session also come back, because the original path array from the intent is read again.

The viewer should keep its state across recreation. It should reopen on the page the user was viewing and show the list as it stood, without deleted images. A first launch should behave exactly as it does now.

Right now onCreate calls readIntent on every start, and it does not check whether this is a first launch or a recreation. readIntent fills imagePaths from the "img_path" string array extra and sets currentPosition from the "position" extra. setupViews then builds the adapter and calls viewPager.setCurrentItem(currentPosition). The activity has no onSaveInstanceState. When the system destroys and rebuilds it for a configuration change, the savedInstanceState bundle handed to onCreate holds nothing of ours. The intent is still the original one, so the viewer always lands back on the page the caller chose.

Take an intent carrying four paths a, b, c, d and position 0. The user swipes to index 2 and rotates the phone. onCreate runs again, readIntent sets currentPosition to 0, and the pager shows a instead of c. That alone is annoying. Deletion makes it worse. The delete button is wired through WorkViewDeleteClick, which holds a reference to this activity. It probably removes the entry from imagePaths and refreshes the adapter. After a rotation, readIntent builds a fresh ArrayList from the intent's array, so b reappears in the pager. Its file is probably already gone from disk, so that page would be blank or broken.

The fix belongs in the activity's own lifecycle. I want onSaveInstanceState to write the current list and the page that is visible. On the next onCreate, that saved state should take priority over the intent. The intent stays the source of truth only for a fresh start, when savedInstanceState is null or carries none of our keys.

I considered rewriting the intent in onSaveInstanceState with setIntent and updated extras, so that readIntent would just pick up new values. It would work, but it muddles two ideas: what the caller asked for, and what the screen currently shows. It also makes readIntent's "no extras means finish" rule depend on state we wrote ourselves. A separate restore step that falls back to readIntent keeps readIntent untouched and easy to reason about.

Two bundle keys are needed, one for the path list and one for the position. I'll keep them as private static final strings next to the fields. They are distinct from the intent keys "img_path" and "position", so a reader can't confuse saved state with caller input. The bundle only lives between instances of this activity on the same device. No server or stored file depends on these names.

The restore method takes the bundle and returns a boolean. It returns false when the bundle is null, lacks the path key, or yields a null list. In those cases onCreate calls readIntent exactly as today. When the list is there, it replaces imagePaths and the saved position is read. I don't trust that position blindly. If anything goes wrong, the method prints the stack trace and returns false, which matches how most other steps in this class handle exceptions, and readIntent then runs as before.

The saved position needs a clamp. Between saving and restoring, the list is what it is, but I would rather not repeat readIntent's habit of throwing on an out-of-range index and leaving currentPath empty by accident. So a position at or beyond the size drops to size minus one, and a negative one rises to 0. With the list [a, c, d] and a saved position of 3, the result is 2 and currentPath becomes d. An empty list gives position 0 and currentPath "". That avoids imagePaths.get on an empty list, which would throw.

For saving, I read viewPager.getCurrentItem() rather than currentPosition. I can't be sure WorkViewPageListener keeps currentPosition in step with swipes, though it probably does. The pager's own current item is the authoritative answer to "which page is showing". If viewPager is still null, because the activity is saved before setupViews ran, I fall back to currentPosition. The list is copied into a new ArrayList before going into the bundle, so later changes to imagePaths cannot alter what was saved. I only write anything when imagePaths is non-null. If the intent had no paths, there is nothing worth restoring, and the next start goes through readIntent and its finish path again.

The override is declared public, like the file's other lifecycle overrides. Activity declares onSaveInstanceState protected. Widening to public is always legal, while narrowing would fail to compile if BaseActivity already widened it. It calls super first so the framework still saves view hierarchy state. Bundle is already imported, and putStringArrayList and getStringArrayList are plain platform calls, so no new imports are needed.

Beyond onCreate itself, a few comments need updating so they stay true. The field comment on currentPosition speaks of it only in terms of the intent, and it will now also come from saved state. The comment in setupViews says readIntent must run before it. It now needs to say readIntent or the restore step, because either one sets currentPosition before setCurrentItem runs. The ordering comment in onCreate should say the state is read from the saved bundle or the intent before the pager is built.

Some things stay as they are on purpose. requestStoragePermission, logEvent and initAds still run on every onCreate, recreation included. Changing that would be a different behaviour change that nobody asked for here. readIntent's body, including the finish on missing extras and the swallowed exception for a bad intent position, is untouched. For a first launch, the path through onCreate is identical: restore returns false on a null bundle, and readIntent runs.

Walking through the four-path example under the new code: the user is on index 2 and rotates. onSaveInstanceState stores [a, b, c, d] and 2. The new instance restores both, currentPath becomes c, and setCurrentItem(2) shows c. If the user had deleted b first while on index 1, the saved list is [a, c, d] with 1. After rotation the pager shows c, and b does not come back. The adapter is constructed with the activity and probably reads imagePaths from it. If so, it will see the restored list without any change on its side. That is worth confirming in ImagePagerAdapter.

A test should pin down several cases. Launch with a known array and position, swipe to another page, force recreation, and check the pager's current item and currentPath. Delete an image, recreate, and check that the list size stays reduced and the deleted path is absent. Feed a bundle whose position exceeds the list, and one with an empty list, and check the clamp and the empty currentPath. A first launch with a null bundle must still honour the intent's position.

@@ -38,10 +38,17 @@
     private ImageView deleteButton;
     private AdView bannerAd;
 
+    /**
+     * Keys under which the remaining paths and the visible page survive recreation of the
+     * activity, for example after a rotation. They are separate from the intent keys on purpose.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_img_paths";
+    private static final String STATE_POSITION = "state_position";
+
     ArrayList<String> imagePaths;
     /**
      * Index into imagePaths of the image shown at start; it stays 0 when the intent carries no
-     * position.
+     * position. After recreation it holds the page that was showing before, kept inside the list.
      */
     int currentPosition = 0;
     String currentPath = "";
@@ -73,6 +80,39 @@
         }
     }
 
+    /**
+     * Restores the paths and the page that were showing before the activity was recreated.
+     * Returns false when the bundle holds no saved paths, so that the caller falls back to the
+     * intent.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGE_PATHS)) {
+            return false;
+        }
+        try {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths == null) {
+                return false;
+            }
+            imagePaths = savedPaths;
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            // The position is kept inside the list instead of being trusted as it is, so an
+            // empty or shortened list cannot make get throw.
+            if (savedPosition >= imagePaths.size()) {
+                savedPosition = imagePaths.size() - 1;
+            }
+            if (savedPosition < 0) {
+                savedPosition = 0;
+            }
+            currentPosition = savedPosition;
+            currentPath = imagePaths.isEmpty() ? "" : imagePaths.get(currentPosition);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     private void setupViews() {
         deleteButton = (ImageView) findViewById(R.id.img_delete);
         shareButton = (ImageView) findViewById(R.id.img_share);
@@ -82,8 +122,8 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
         // Must follow setAdapter, because ViewPager ignores setCurrentItem while it has no
-        // adapter. readIntent has to run before this method so that currentPosition is already
-        // set.
+        // adapter. readIntent or restoreState has to run before this method so that
+        // currentPosition is already set.
         viewPager.setCurrentItem(currentPosition);
 
         deleteButton.setOnClickListener(new WorkViewDeleteClick(this));
@@ -173,9 +213,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_work_view);
 
-        // Order matters: the intent must be read before the pager is built, and the views must
-        // exist before listeners are attached to them.
-        readIntent();
+        // Order matters: the saved state or the intent must be read before the pager is built,
+        // and the views must exist before listeners are attached to them. A recreated activity
+        // keeps the list and page it had; only a fresh start reads the intent.
+        if (!restoreState(savedInstanceState)) {
+            readIntent();
+        }
         setupViews();
         requestStoragePermission();
 
@@ -207,6 +250,22 @@
             ex.printStackTrace();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (imagePaths != null) {
+                // The list is saved as it stands now, so images deleted from the pager stay gone
+                // when the activity is recreated.
+                outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+                int position = viewPager != null ? viewPager.getCurrentItem() : currentPosition;
+                outState.putInt(STATE_POSITION, position);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
